The start command that saves the app's first screen fails in two cases that its own comments point out. When the target folder does not exist, as in a fresh checkout or after a clean, writing the PNG throws before anything is printed. When the decor view has not been given a size by a layout pass, creating the bitmap throws on a zero width or height. In both cases the run ends in an exception instead of a screenshot. The launcher should create the missing folder and lay out an unsized window at the display size, so both runs still save the screen and print the view tree.

Today the launcher builds the activity, idles the main looper and reads the decor view's width and height straight into Bitmap.createBitmap. The comment above that call says createBitmap throws if either side is zero, and nothing handles that case. The output stream is opened on the relative path "target/app-start.png", and the comment there says the folder must exist or the stream throws. Both comments describe known failure points and leave them to the person running the command.

The folder problem is the more likely of the two. The path is resolved against the working directory. A fresh clone, a cleaned build, or a build tool that writes elsewhere can leave no target folder. FileOutputStream then throws FileNotFoundException, and the test stops before the "Started ..." line and the view tree are printed. The screenshot step only needs the folder to exist, so the launcher should create it. That is better than asking users to create it by hand.

I will build a File for the same relative path and take the parent of its absolute form. Taking the parent of the relative path would work here, but the absolute parent is never null, even if the path later loses its folder part. I call mkdirs and accept the result when either mkdirs succeeds or the folder is already a directory. Checking isDirectory after mkdirs, not before, also covers the case where another process creates the folder between the two calls. If neither holds, I throw an IOException that names the folder. That message points at the real cause, which a later FileNotFoundException from the stream would hide. The stream is then opened on that File. The printed message keeps its literal "target/app-start.png", so the output stays the same.

The zero-size case arises when no layout pass has run on the decor view by the time the looper is idle. Under the present lines, a width of 0 reaches createBitmap and the run ends with an IllegalArgumentException. The natural size for an activity window is the full display. So when either side is zero, I will take the DisplayMetrics from the activity's resources. I measure the decor view with EXACTLY specs of widthPixels and heightPixels, then lay it out at (0, 0, widthPixels, heightPixels). After that, getWidth and getHeight return the display size, and the bitmap, the draw and the later walk over the tree all see a laid-out hierarchy.

I considered forcing a layout every time instead of only when a side is zero. That would change the screenshot in the normal case, where the window already has a size of its own. The guard leaves today's path untouched whenever layout has happened. I also considered falling back to a fixed size. The display metrics are what the activity already reports, so they fit the window better than any constant I could pick.

An edge case is a display that itself reports zero pixels. Robolectric's default display is probably non-zero, so createBitmap should succeed, and I do not guard further. If it did report zero, the same exception as today would surface, which is honest. Nothing else in the flow depends on the new File beyond the stream. The print walk still starts at the decor view and does not change.

Changes outside the method body are new imports: DisplayMetrics, File and IOException. I also rewrite the two comments that the change makes false. The bitmap comment now says an unsized view is laid out at the display size first. The path comment now says the folder is created when missing.

Two examples show the difference. With no target folder, the present lines throw FileNotFoundException when the stream is opened. The new lines create the target folder under the working directory, write app-start.png there, and print the usual lines. With a decor view whose width is 0, the present lines throw from createBitmap. The new lines first lay the view out at widthPixels by heightPixels, then draw it. A check of this should run the launcher from a directory with no target folder and assert the PNG exists afterwards. It should also confirm that a window that already has a size keeps its own size in the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Gallery;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric, its host here: launches the launcher activity named by the
@@ -51,13 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the laid-out size of the decor view; createBitmap throws if either side
-        // is zero.
+        // The bitmap takes the laid-out size of the decor view. If no layout pass has given it a
+        // size, it is measured and laid out at the full display size first, since createBitmap
+        // throws if either side is zero.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, display.widthPixels, display.heightPixels);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the working directory. The target folder must exist or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // A relative path, resolved against the working directory. The target folder is created
+        // when it is missing, so a fresh checkout or a cleaned build can still save the screen.
+        File file = new File("target/app-start.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launch.getComponent().flattenToShortString()
